When FCM reports that it deleted pending messages, the app logs that it is requesting a full sync, but no sync is started. The device then stays out of date until something else triggers one. A message carrying the SYNC_ALL action can lose its sync too: if its work order notification can't be built or stored, the exception ends the handling before the action is looked at.

Please make both situations end in an immediate sync, of the same kind SYNC_ALL starts today. A notification failure on any message should be logged as an error instead of escaping the callback.

The clearest fault is in `onDeletedMessages`. It calls super and then logs a warning that says "Messages deleted by FCM, requesting a full sync.", and that is the whole method. Nothing calls `Sync2`, so the log claims something that never happens. This callback exists because FCM has dropped messages the app will never see, so it is exactly the moment when local data can't be trusted. Anyone reading the log while looking into stale work orders would also be misled.

The second gap is in `onMessageReceived`. The message is mapped by `WorkOrderMessageMapper.toWorkOrderNotification` and added to `NotificationStore` before the "action" key is checked, and neither call is guarded. If either one throws, control leaves the method and the `SYNC_ALL` branch is never reached. I can't say from here which payloads make the mapper throw. A message sent only to trigger a sync probably has little work order data in it, though, so it is a likely candidate. Both gaps have the same effect: the server's push calls for a sync and the device doesn't start one.

For the deleted case I reuse the call the `SYNC_ALL` branch already makes, `Sync2.syncNow(applicationContext, SyncFactory.Request.MANUAL)`. FCM doesn't tell the callback which messages were dropped, so a narrower refresh has nothing to work from. Another request type might describe the trigger better, but `MANUAL` is the one this service already uses for a push-driven sync, and I have no grounds for assuming another type behaves the same. I put the call and its "Requesting a sync." debug line into a private `requestSync`, so the two triggers can't drift apart.

For the notification failure, one option is to check the action first and store the notification afterwards. That would start the sync, but it would change the order for every healthy message, and the exception would still escape the callback. Instead I keep storing first and move the two calls into `storeWorkOrderNotification`, which catches `Exception` and logs it through `Logger.logger.error`. The try block covers both the mapping and the add, since a failure in either would block the action in the same way.

Two inputs show the difference. Take a message whose data is `{"action": "SYNC_ALL"}` and suppose the mapper throws on it. Under the present lines the exception leaves `onMessageReceived`, no sync starts and the super call is skipped. Under the new lines the error is logged, the action resolves to `FcmDataAction.SYNC_ALL`, `syncNow` is called once with `MANUAL`, and the super call runs. For a call to `onDeletedMessages`, today's result is one warning and no sync; the new result is the same warning followed by one `MANUAL` sync.

There is a visible cost. The catch applies to every message, so one without an action whose notification fails now leaves an error in the log where it used to throw. That notification is still lost, and I don't start a sync to make up for it, because nothing in such a message asks for one. I leave exceptions from `syncNow` uncaught, as they are in the `SYNC_ALL` branch now. Hiding them would bring back the silent failure I am trying to remove.

A deletion report can be followed by a surviving `SYNC_ALL` message, which gives two `syncNow` calls close together. Several `SYNC_ALL` messages in a row already do that today, so `Sync2` probably copes with overlapping requests, but this is worth checking. I don't want to suppress the second request here, because it may stand for changes made after the first sync began.

The header comment names `SYNC_ALL` as the only trigger for a sync, so it has to mention deleted messages and the tolerated notification failure. The program's tests already work with a `FiixMessagingService` instance, so new cases fit there. They should pin down that `onDeletedMessages` starts exactly one `MANUAL` sync, that a `SYNC_ALL` message still syncs when the mapper or the store throws, and that a failing message without an action neither throws nor syncs. A healthy `SYNC_ALL` message should still be stored before its sync starts.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. New registration tokens are passed to
  * RegisterIntentService.register. Each incoming message is turned into a work order notification
- * and stored. When the message's data payload carries a SYNC_ALL action, an immediate sync is
- * started.
+ * and stored; a failure there is logged and does not stop the message's action from being
+ * processed. An immediate sync is started when the message's data payload carries a SYNC_ALL
+ * action, and also when FCM reports that it deleted messages before they could be delivered.
  */
 package fiix.tech.network.fcm
 
@@ -31,6 +32,9 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Logger.logger.warn("Messages deleted by FCM, requesting a full sync.")
+        // FCM does not say which messages it dropped, and any of them may have carried SYNC_ALL.
+        // Syncing everything is the only way to catch up with what they announced.
+        requestSync()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -50,9 +54,8 @@
         val data = remoteMessage.data
 
         // Every message is mapped and added to NotificationStore before its action is checked,
-        // whether or not it carries an action.
-        val workOrderNotification = WorkOrderMessageMapper.toWorkOrderNotification(remoteMessage)
-        NotificationStore.add(workOrderNotification)
+        // whether or not it carries an action. A failure there must not block the action.
+        storeWorkOrderNotification(remoteMessage)
 
         // Messages without an "action" key never sync. A value such as "SYNC_ALL" matches the enum
         // name and triggers Sync2.syncNow with a MANUAL request. Any unrecognised value becomes
@@ -61,10 +64,30 @@
             val action = FcmDataAction.from(data["action"])
             Logger.logger.debug("Processing action: ${action.name}")
             if (action == FcmDataAction.SYNC_ALL) {
-                Logger.logger.debug("Requesting a sync.")
-                Sync2.syncNow(applicationContext, SyncFactory.Request.MANUAL)
+                requestSync()
             }
         }
         super.onMessageReceived(remoteMessage)
     }
+
+    /**
+     * Maps the message to a work order notification and adds it to NotificationStore. Failures are
+     * caught and logged, so that a message whose notification can't be built or stored still gets
+     * its action processed.
+     */
+    private fun storeWorkOrderNotification(remoteMessage: RemoteMessage) {
+        try {
+            val workOrderNotification =
+                WorkOrderMessageMapper.toWorkOrderNotification(remoteMessage)
+            NotificationStore.add(workOrderNotification)
+        } catch (e: Exception) {
+            Logger.logger.error(e, "Couldn't store work order notification for FCM message!")
+        }
+    }
+
+    /** Starts an immediate sync. Shared by every FCM callback that calls for one. */
+    private fun requestSync() {
+        Logger.logger.debug("Requesting a sync.")
+        Sync2.syncNow(applicationContext, SyncFactory.Request.MANUAL)
+    }
 }
